The shared interaction flag in AppConstants is static, but its only getter and setter are instance methods. Callers must go through INSTANCE to reach one process-wide value, and the setter's parameter shadows the field. We want to read and write the flag through the class name like every other member. Code that still uses the INSTANCE accessors or the field itself must keep working and see the same value.

Today useInteraction is a public static boolean that starts as true. Its accessors, getUseInteraction and setUseInteraction, are final instance methods. Because the constructor is private, the only way to call them is through INSTANCE. The setter's parameter is also named useInteraction, so the body has to write AppConstants.useInteraction = useInteraction. Dropping the qualifier would quietly assign the parameter to itself. The header comment and the INSTANCE javadoc both describe this arrangement, and say INSTANCE exists mainly so these accessors can be called. Parts of the program skip the accessors altogether. The web handler assigns AppConstants.useInteraction directly and reads it back, and the media break-point widget reads the field in a condition. The instance accessors add ceremony and do not protect anything.

The clearer idiom is a pair of static accessors: isInteractionEnabled and setInteractionEnabled(boolean enabled). The setter's parameter gets its own name, so the body is a plain useInteraction = enabled and the shadowing trap disappears. I considered turning the existing methods static, but that does not work. Java forbids a static and an instance method with the same signature, and Kotlin code calling INSTANCE.getUseInteraction() would stop compiling if the method became static. I also rule out making the field private behind the new accessors, because callers assign and read it directly and must keep doing so.

The old instance methods therefore stay. They are marked @Deprecated and delegate to the static ones, so all three paths touch the same static field. Kotlin code writing AppConstants.useInteraction still resolves to the public static field. That is because Kotlin builds synthetic properties only from instance getters, and the new static isInteractionEnabled does not create a competing property on the class. Four comments need mending. The header now describes static accessors, with the instance ones kept only for older callers. The INSTANCE javadoc says it remains for those deprecated accessors. The field comment claims the flag stays true until setUseInteraction is called, which was already loose given the direct writes and would be wrong with a second setter. It now says the flag stays true until a caller writes it, through setInteractionEnabled or directly.

Take one example. Under the present code, INSTANCE.setUseInteraction(false) followed by AppConstants.useInteraction yields false, and there is no class-level call that does the same. Under the new code, setInteractionEnabled(false) yields false from isInteractionEnabled(), from INSTANCE.getUseInteraction() and from the raw field. Calling INSTANCE.setUseInteraction(true) afterwards flips all three back to true. With no write at all, every path still reports true, so the default does not change.

A test should check that every way of writing the flag is visible through every way of reading it. It should cover the static setter read through the deprecated getter, the deprecated setter read through the static getter, and a direct field write read through both getters. Because the flag is static, the test should reset it to true afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, request and notification ids, and one mutable flag in a class that
  * cannot be instantiated from outside. The constants are compile-time values, read directly
- * through the class name. The flag lives in a static field, but its getter and setter are instance
- * methods, so callers reach it through INSTANCE and all of them share one value.
+ * through the class name. The flag lives in a static field with static accessors, so callers read
+ * and write it through the class name as well and all of them share one value. The older instance
+ * accessors on INSTANCE remain and delegate to the static ones.
  */
 package com.alvevel.base.utils;
 
@@ -11,8 +12,8 @@
 public final class AppConstants {
 
     /**
-     * The only instance, because the constructor is private; it exists so the instance accessors
-     * for useInteraction can be called.
+     * The only instance, because the constructor is private; it remains for code that still calls
+     * the deprecated instance accessors for useInteraction.
      */
     @NotNull
     public static final AppConstants INSTANCE = new AppConstants();
@@ -61,21 +62,40 @@
     public static final String ACTIVITY_EXTRA_SERIES_KEY = "activity_extra_series_key";
 
     /**
-     * Starts as true and stays true until setUseInteraction is called; being static, a change is
-     * seen process-wide.
+     * Starts as true and stays true until a caller writes it, through setInteractionEnabled or
+     * directly; being static, a change is seen process-wide.
      */
     public static boolean useInteraction = true;
 
-    public final boolean getUseInteraction() {
+    /**
+     * Reads the shared flag through the class name.
+     */
+    public static boolean isInteractionEnabled() {
         return useInteraction;
     }
 
     /**
-     * The parameter shadows the field, so the assignment must be qualified with the class name; a
-     * bare assignment would only rewrite the parameter.
+     * Writes the shared flag through the class name; the parameter has its own name, so the
+     * assignment reaches the field without qualification.
      */
+    public static void setInteractionEnabled(boolean enabled) {
+        useInteraction = enabled;
+    }
+
+    /**
+     * @deprecated use {@link #isInteractionEnabled()} instead.
+     */
+    @Deprecated
+    public final boolean getUseInteraction() {
+        return isInteractionEnabled();
+    }
+
+    /**
+     * @deprecated use {@link #setInteractionEnabled(boolean)} instead.
+     */
+    @Deprecated
     public final void setUseInteraction(boolean useInteraction) {
-        AppConstants.useInteraction = useInteraction;
+        setInteractionEnabled(useInteraction);
     }
 
     @NotNull
